When one of the activity tests fails today, the report rarely says why. Most checks are bare true/false assertions on whether a line is in the engine log, so a failure shows only "AssertionError" with no hint of which expected line was missing, what was logged instead, or where an unwanted line appeared. A launch without a launcher entry fails as a NullPointerException. Failures should name the line or condition that did not hold and list everything the engine received, numbered in order. This matters most for the ad tests, whose expectations depend on the order of the log.

The tests read what the activity sent to the engine through `calls()`, which collects the messages logged under the tag "Unity". Nearly every expectation is then written as `assertTrue(calls().contains(...))`, `assertTrue(calls().containsAll(List.of(...)))`, `assertFalse(calls().contains(...))` or `assertTrue(activity.isFinishing())`. None of them carries a message. When one fails, JUnit can report only that a boolean was not what was expected. The log that would explain the failure is thrown away at that moment.

Take `readinessIsLookedUpByValueAndAnsweredWithWhatWasPassed` as an example. It checks six lines in one `containsAll`. If the activity answered `isActionLoaded("exitAMCB")` with "Ready#exitAMCB" instead of "NotReady#exitAMCB", the report would say only "AssertionError". It would not say which of the six lines was missing, and it would not show the line that was sent in its place. Someone investigating would have to add a print statement and run the test again. The ad tests have the same problem. Whether "TurnOnUserInteraction" appears depends on the order in which CMSMain reports show, reward and close, and a bare boolean says nothing about that order.

The fix belongs in the assertions, not in the activity. The activity's log output is the thing under test, and changing it would change what the engine receives. I keep `calls()` and `message()` exactly as they are and add a few private helpers next to them. Each helper does the same check as the assertion it replaces, but fails with a message.

The core of it is a formatter, `describe(List<String>)`. It gives a header with the number of lines and then each logged line on its own line, prefixed with its index in brackets. The index matters for the tests that care about position. In `lifecycleAndInputReachThePlayer`, "quit" must be the final line. If it is not, the numbered log shows what came after it.

On top of that formatter I build three assertions. `assertLogged(String...)` takes the expected lines, computes which of them are absent from one snapshot of the log, and fails with "Not logged: [...]" followed by the numbered log. It is exactly as strict as `containsAll`: it passes only when the missing list is empty. With a single argument it replaces `contains`. `assertNotLogged(String)` replaces the negative checks. Its message gives the position of the unexpected line, found with `indexOf`, and the full log. `assertLoggedTimes(int, String)` replaces the two `Collections.frequency` checks. Since it goes through `assertEquals`, JUnit already prints the expected and actual counts, and the helper puts the log before them.

I thought about a custom matcher or a Hamcrest-style `assertThat`. The file imports only `org.junit.Assert`, though, and plain `assertTrue`/`assertEquals` with a message string fits the existing style and needs no new dependency. I also considered echoing every log line to standard output through ShadowLog. That would make every passing run noisy, and the output would still be separate from the failing assertion. A message attached to the failure is the better place for it.

Finishing state gets the same treatment. `assertFinishing(boolean)` compares `activity.isFinishing()` against the expected value with `assertEquals` and attaches the log. This is useful because finishing follows from what happened to the interstitial. In `exitActionFinishesWhenItsInterstitialClosesWithInteractionLeftOff`, a failure should show whether "TurnOffUserInteraction" was ever sent. The `Object` overload is used for the boxed booleans, so the check is the same as `assertTrue`/`assertFalse`.

Some checks do not fit the helpers, and I give those a message inline. In the time test, the regex match stays as it is and gains a message naming the expected day-first form plus the log. In the lifecycle test, I take one snapshot and build the log text once. The injected-event count, the ACTION_MULTIPLE and configurationChanged checks and the last-line check each get a short label followed by that text, and the four lifecycle lines go through `assertLogged`. In the actions test, the `assertEquals(before, calls())` comparison already prints both lists, so it only needs a sentence saying that a startAction with nothing loaded must log nothing.

The banner test does not look at the log, but its five counts and visibilities currently fail as "expected:<1> but was:<2>" with no hint of which step was being checked. I label each one with its step: hidden before any banner, after repeating exitAMCB, after adding app_name, and after matching imePozvanogBanera. The `assertThrows` stays unchanged.

Launch is the last place. The comment in `launch()` already says that `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Today that null fails one line later inside `intent.getComponent()` as a NullPointerException, in every test at once, with a stack trace that points at the test harness rather than the manifest. An `assertNotNull` that names the package turns this into a clear message. That needs one more static import from `org.junit.Assert`, and the comment has to be updated because the null no longer reaches `getComponent()`.

None of this loosens a check. Every `contains` becomes an `assertLogged` of the same line, every `containsAll` becomes an `assertLogged` of the same lines, every negative `contains` becomes an `assertNotLogged`, and the two frequency checks keep their expected count of 2. The helpers take one snapshot per assertion, as the old inline `calls()` calls did. A side effect is that the message strings are built even when the check passes. With logs of a few dozen lines this costs almost nothing.

As an example, suppose the close report were lost in `actionsTurnInteractionOffAndBackOnAroundTheirInterstitial`. Today the first assertion fails as a bare "java.lang.AssertionError". With the change, it fails with "Not logged: [UnitySendMessage WebelinxCMS TurnOnUserInteraction ]", then "Unity log, N lines:" and the numbered lines. Those show "onCMSReady true" from launch and the "TurnOffUserInteraction " line with nothing after it. As a second example, if `onCMSReady(false)` did send a message, `assertNotLogged` would report "Logged at [k]: UnitySendMessage WebelinxCMS onCMSReady false" with k equal to its index, followed by the log.

Varargs passed to `List.of` reject nulls, but every expected line comes from `message()` or from string literals, so none is ever null. Because the whole log goes into each failure message, a test whose log grows long would produce a long message. That is acceptable here, since a failing test is exactly where the reader wants all of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,11 @@
         CMSMain.loadedInterstitials.clear();
         CMSMain.fieldValues.clear();
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no launcher entry.
+        // getLaunchIntentForPackage returns null when the manifest has no launcher entry. The check
+        // below names the package instead of letting getComponent() fail with a NullPointerException.
         // asSubclass throws ClassCastException if the launcher class is not a UnityPlayerActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher entry in the manifest of " + context.getPackageName(), intent);
         // setup() runs create, start, resume and visible, so start-up log lines are already
         // present when each test body begins.
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -97,10 +100,56 @@
         return "UnitySendMessage WebelinxCMS " + method + " " + text;
     }
 
+    /**
+     * Numbers every given line from 0 and puts each on its own line. Failure messages end with
+     * this, so a failing test shows what the engine actually received instead of only true or false.
+     */
+    private static String describe(List<String> calls)
+    {
+        StringBuilder text = new StringBuilder("Unity log, " + calls.size() + " lines:");
+        for (int i = 0; i < calls.size(); i++)
+        {
+            text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(calls.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Fails naming each expected line that was not logged, followed by the whole log. */
+    private static void assertLogged(String... expected)
+    {
+        List<String> calls = calls();
+        List<String> missing = List.of(expected).stream().filter(line -> !calls.contains(line))
+                .collect(Collectors.toList());
+        assertTrue("Not logged: " + missing + System.lineSeparator() + describe(calls), missing.isEmpty());
+    }
+
+    /** Fails giving the position of the unexpected line, followed by the whole log. */
+    private static void assertNotLogged(String unexpected)
+    {
+        List<String> calls = calls();
+        assertFalse("Logged at [" + calls.indexOf(unexpected) + "]: " + unexpected + System.lineSeparator()
+                + describe(calls), calls.contains(unexpected));
+    }
+
+    /** Fails giving the expected and actual counts of one line, followed by the whole log. */
+    private static void assertLoggedTimes(int times, String expected)
+    {
+        List<String> calls = calls();
+        assertEquals("Times logged: " + expected + System.lineSeparator() + describe(calls), times,
+                Collections.frequency(calls, expected));
+    }
+
+    /** Fails with the finishing state that was expected, followed by the whole log. */
+    private void assertFinishing(boolean expected)
+    {
+        assertEquals("isFinishing" + System.lineSeparator() + describe(calls()), expected,
+                activity.isFinishing());
+    }
+
     @Test
     public void startReportsCmsReady()
     {
-        assertTrue(calls().contains(message("onCMSReady", "true")));
+        assertLogged(message("onCMSReady", "true"));
     }
 
     @Test
@@ -110,23 +159,24 @@
         // before any banner exists.
         ViewGroup container = (ViewGroup) activity.mUnityPlayer.getChildAt(0);
         activity.hideBanner();
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("Container visibility after hideBanner with no banner", View.GONE,
+                container.getVisibility());
 
         activity.showBanner("exitAMCB");
         // A repeat of the same name adds no view, so the count stays at 1 while the container
         // turns visible again.
         activity.showBanner("exitAMCB");
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Banner views after repeating exitAMCB", 1, container.getChildCount());
+        assertEquals("Container visibility after showBanner", View.VISIBLE, container.getVisibility());
 
         activity.showBanner("app_name");
-        assertEquals(2, container.getChildCount());
+        assertEquals("Banner views after adding app_name", 2, container.getChildCount());
 
         // With imePozvanogBanera set to "EXIT", showing exitAMCB, whose value is "Exit", adds
         // nothing. The count therefore stays at 2.
         activity.imePozvanogBanera = EXIT.toUpperCase();
         activity.showBanner("exitAMCB");
-        assertEquals(2, container.getChildCount());
+        assertEquals("Banner views after exitAMCB matched imePozvanogBanera", 2, container.getChildCount());
 
         // A name without a string resource fails in the resource lookup instead of being ignored.
         assertThrows(Resources.NotFoundException.class, () -> activity.showBanner("noSuchBanner"));
@@ -139,15 +189,14 @@
         // showInterstitial also removes the id, so this ad can be shown only once.
         CMSMain.loadedInterstitials.put(GAME, false);
         activity.startAction("app_name");
-        assertTrue(calls().containsAll(List.of(message("TurnOffUserInteraction", ""),
-                message("TurnOnUserInteraction", ""))));
+        assertLogged(message("TurnOffUserInteraction", ""), message("TurnOnUserInteraction", ""));
 
         // The ad was used up above, so this action finds nothing to show. The log must stay
         // unchanged, and the activity must keep running.
         List<String> before = calls();
         activity.startAction("app_name");
-        assertEquals(before, calls());
-        assertFalse(activity.isFinishing());
+        assertEquals("startAction with nothing loaded must log nothing", before, calls());
+        assertFinishing(false);
 
         // The game's thread resolves another name before the queued action runs.
         Thread game = new Thread(() -> {
@@ -159,13 +208,13 @@
         // Runs whatever the other thread posted. The activity still must not finish, even though
         // exitAMCB was resolved in between.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        assertFinishing(false);
 
         CMSMain.loadedInterstitials.put(EXIT, false);
         activity.ShowWebelinxCMSInterstitial(EXIT);
         // Two in total: one from the first startAction and one from this direct show. The calls
         // made with no ad loaded sent none.
-        assertEquals(2, Collections.frequency(calls(), message("TurnOffUserInteraction", "")));
+        assertLoggedTimes(2, message("TurnOffUserInteraction", ""));
     }
 
     @Test
@@ -173,9 +222,9 @@
     {
         CMSMain.loadedInterstitials.put(EXIT, false);
         activity.startAction("exitAMCB");
-        assertTrue(calls().contains(message("TurnOffUserInteraction", "")));
-        assertFalse(calls().contains(message("TurnOnUserInteraction", "")));
-        assertTrue(activity.isFinishing());
+        assertLogged(message("TurnOffUserInteraction", ""));
+        assertNotLogged(message("TurnOnUserInteraction", ""));
+        assertFinishing(true);
     }
 
     @Test
@@ -184,8 +233,8 @@
         // No Exit ad is loaded, so showInterstitial returns false without calling the listener.
         // The activity finishes without turning interaction off.
         activity.startAction("exitAMCB");
-        assertFalse(calls().contains(message("TurnOffUserInteraction", "")));
-        assertTrue(activity.isFinishing());
+        assertNotLogged(message("TurnOffUserInteraction", ""));
+        assertFinishing(true);
     }
 
     @Test
@@ -201,13 +250,13 @@
         activity.isVideoReady(EXIT);
         activity.IsInterstitialReady(GAME);
         activity.IsInterstitialReady(EXIT);
-        assertTrue(calls().containsAll(List.of(
+        assertLogged(
                 message("isActionLoadedResult", "Ready#app_name"),
                 message("isActionLoadedResult", "NotReady#exitAMCB"),
                 message("VideoADAlert", "Ready"),
                 message("VideoADAlert", "NotReady"),
                 message("InterstitialStatus", "Ready#" + GAME),
-                message("InterstitialStatus", "NotReady#" + EXIT))));
+                message("InterstitialStatus", "NotReady#" + EXIT));
     }
 
     @Test
@@ -218,9 +267,9 @@
         CMSMain.fieldValues.put(EXIT + "#" + GAME, "5");
         activity.getValue("exitAMCB", "app_name");
         activity.GetValueFromServer(EXIT, GAME);
-        assertTrue(calls().containsAll(List.of(
+        assertLogged(
                 message("ValueFromServer", "exitAMCB#app_name#5"),
-                message("ReturnedValueFromServer", "5#" + EXIT + "#" + GAME))));
+                message("ReturnedValueFromServer", "5#" + EXIT + "#" + GAME));
     }
 
     @Test
@@ -229,8 +278,10 @@
         activity.getCurrentTimeFromServer();
         // The regex expects a two-digit day, then the month, then a four-digit year and the time.
         // The dots are escaped because matches() takes a regex.
-        assertTrue(calls().stream().anyMatch(call -> call.matches(
-                message("CurrentTime", "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"))));
+        List<String> calls = calls();
+        assertTrue("No CurrentTime line in day.month.year form" + System.lineSeparator() + describe(calls),
+                calls.stream().anyMatch(call -> call.matches(
+                        message("CurrentTime", "\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"))));
     }
 
     @Test
@@ -239,7 +290,7 @@
         // true marks a video, so onRewardForVideo runs between show and close.
         CMSMain.loadedInterstitials.put(GAME, true);
         activity.startAction("app_name");
-        assertTrue(calls().contains(message("RewardFinished", "")));
+        assertLogged(message("RewardFinished", ""));
     }
 
     @Test
@@ -249,8 +300,8 @@
         // onCMSReady(false) sends nothing.
         controller.pause().resume();
         activity.onCMSReady(false);
-        assertEquals(2, Collections.frequency(calls(), message("onCMSReady", "true")));
-        assertFalse(calls().contains(message("onCMSReady", "false")));
+        assertLoggedTimes(2, message("onCMSReady", "true"));
+        assertNotLogged(message("onCMSReady", "false"));
     }
 
     @Test
@@ -258,7 +309,7 @@
     {
         // CMSMain.onBackPressed returns false here.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFinishing(true);
     }
 
     @Test
@@ -280,10 +331,13 @@
         controller.pause().stop().destroy();
 
         List<String> calls = calls();
-        assertEquals(5, calls.stream().filter(call -> call.startsWith("injectEvent")).count());
-        assertTrue(calls.stream().anyMatch(call -> call.contains("ACTION_MULTIPLE")));
-        assertTrue(calls.stream().anyMatch(call -> call.startsWith("configurationChanged")));
-        assertTrue(calls.containsAll(List.of("windowFocusChanged true", "resume", "pause", "quit")));
-        assertEquals("quit", calls.get(calls.size() - 1));
+        String log = System.lineSeparator() + describe(calls);
+        assertEquals("injectEvent lines" + log, 5,
+                calls.stream().filter(call -> call.startsWith("injectEvent")).count());
+        assertTrue("No ACTION_MULTIPLE event" + log, calls.stream().anyMatch(call -> call.contains("ACTION_MULTIPLE")));
+        assertTrue("No configurationChanged line" + log,
+                calls.stream().anyMatch(call -> call.startsWith("configurationChanged")));
+        assertLogged("windowFocusChanged true", "resume", "pause", "quit");
+        assertEquals("Last line" + log, "quit", calls.get(calls.size() - 1));
     }
 }
